Creation and update times on an entity can be altered through a Date object the caller still holds, without the entity's setters ever running. Reading or setting either time should leave the entity independent of the caller's object, so audit values only change when explicitly set.

The getters for createTime and updateTime return the field itself, and the setters pass the caller's own object to setAttributeValue. Date is mutable, so in both directions the caller probably ends up sharing one object with the entity. A later setTime on that object then changes the audit value without setAttributeValue being involved, and whatever that method does on a change is skipped. The setter side rests on setAttributeValue storing the reference it receives, which is likely but still has to be checked; the getter side is plain from the return statement.

Take an entity whose createTime is new Date(1000L). Today getCreateTime().setTime(5000L) leaves the entity reporting 5000. With a copy handed out, the same call alters only the copy and the entity still reports 1000. Likewise, a caller that passes a Date at 1000 to setUpdateTime and then moves that object to 5000 probably drags the entity along now; with a copy passed on, the entity keeps 1000.

I copy on both sides, because protecting only the getter leaves the object given to the setter shared, and the reverse leaves the returned one shared. I use clone rather than new Date(value.getTime()), since a persistence layer may well supply a java.sql.Timestamp, and rebuilding it as a plain Date would lose its type and nanoseconds. Changing the property type to something immutable would break the signatures that BarEntity, BazEntity and FooEntity inherit.

Null has to keep passing through: an update time may never have been set, so each copy is made only for a non-null value. One visible consequence is that two reads return equal but distinct objects, so comparing them with == no longer holds, and the Javadoc should say a copy is involved. A test should pin down mutation after get and after set for both properties, null in and out, and a Timestamp keeping its nanoseconds.

@@ -87,18 +87,20 @@
 	}
 
 	/**
-	 * @return the createTime
+	 * @return a copy of the createTime, or null if it is not set
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		// Date is mutable: handing out the field itself would let callers change it without
+		// going through setAttributeValue.
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	/**
 	 * @param createTime
-	 *            the createTime to set
+	 *            the createTime to set, which is copied
 	 */
 	public void setCreateTime(Date createTime) {
-		setAttributeValue("createTime", createTime);
+		setAttributeValue("createTime", createTime == null ? null : (Date) createTime.clone());
 	}
 
 	/**
@@ -117,18 +119,20 @@
 	}
 
 	/**
-	 * @return the updateTime
+	 * @return a copy of the updateTime, or null if it is not set
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		// Copied for the same reason as createTime; a row that was never updated has no value
+		// to copy.
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	/**
 	 * @param updateTime
-	 *            the updateTime to set
+	 *            the updateTime to set, which is copied
 	 */
 	public void setUpdateTime(Date updateTime) {
-		setAttributeValue("updateTime", updateTime);
+		setAttributeValue("updateTime", updateTime == null ? null : (Date) updateTime.clone());
 	}
 
 	/**
